The timer types that the test hooks accept can only be selected by their exact Java constant names, such as TestExpireIdCertRenew. A test application that reads timer choices from a console or script has to keep its own mapping from short words to these constants. It also has no way to list the valid choices or describe them to the developer. Each timer type should carry a short, case-insensitive keyword and a readable description, and be resolvable from text with a clear error naming the accepted keywords. The existing constant names and their XML form must not change.

The interface is the test surface of the agent. triggerTestExpire and getTestExpire both take a TestExpireType, and that nested enum is the only vocabulary a developer has for saying which timer to move. Today the enum is a bare list of seven constants with javadoc comments and nothing else. The human meaning of each timer ("Evaluation period end time", "RUM status check time" and so on) lives only in those comments. Code cannot reach it.

The interface says it exists for a test application used in internal development, and such an application turns typed text into calls. With the enum as it stands, the only built-in route from text to a timer is TestExpireType.valueOf. That method is case-sensitive and needs the full name with its TestExpire prefix. For example, valueOf("authrenew") throws an IllegalArgumentException whose message names a missing constant and says nothing about what would have been accepted. valueOf("TestExpireAuthRenew") works, but nobody wants to type that at a prompt. Every tool that drives these hooks therefore ends up with its own switch or map of short names, and those copies drift whenever a timer is added. TestExpireBulkRum and TestExpireRUMStatus look like later additions, so that drift is a real risk.

What I want is for the enum to own its textual identity. Each constant gets a short lowercase keyword and a one-line description passed through a constructor and exposed through getKeyword and getDescription. A static lookup, fromKeyword, resolves user text to a constant. A helper, keywords, produces the comma-separated list of accepted keywords so that a help screen or error message can show it. This keeps the knowledge next to the constants, so a new timer cannot be added without also giving it a keyword and description. The constructor makes that mandatory at compile time.

I considered putting the parsing into the interface as a default method, or leaving it to each implementation. I rejected both. Defaults on IAgentTest would be inherited by IStandAloneAgent and ITenant and mix a pure text utility into the agent contract. Putting it in SmartAgentImpl, SmartAgentRequestHandler and TenantImpl would triplicate it. The mapping depends only on the enum, so it belongs on the enum as static and instance members. None of the implementing classes need to change, because no abstract method is introduced anywhere.

For the keywords I take the constant name without the TestExpire prefix, lowercased: evalperiod, auth, authrenew, idcert, idcertrenew, bulkrum and rumstatus. This keeps them obviously linked to the constants, and it means a user who types the familiar suffix in any case ("AuthRenew", "IDCERT") gets a match. I also keep accepting the full constant name case-insensitively. Someone who copies TestExpireBulkRum from a log or from code is not punished. I spell the keywords out in the constructor arguments instead of deriving them from name() by string surgery. That way each keyword stands next to its constant and reads plainly.

The lookup trims surrounding whitespace before comparing, because console input routinely carries a trailing space or newline. It compares with equalsIgnoreCase against both the keyword and name(). If nothing matches, including when the argument is null, it throws IllegalArgumentException with a message of the form "Unknown timer 'x', expected one of evalperiod, auth, authrenew, idcert, idcertrenew, bulkrum, rumstatus". I stay with IllegalArgumentException because that is what valueOf already throws for bad input, so a caller that catches it around valueOf today can switch to the new lookup without changing its error handling. Null is treated as "no match" rather than a special case, so the message stays uniform.

Some examples. Under the present code, valueOf(" idcert ") throws. Under the new code, fromKeyword(" idcert ") returns TestExpireIdCert. The input "TestExpireEvalPeriod" resolves to TestExpireEvalPeriod both before, through valueOf, and after, through either valueOf or fromKeyword. The input "foo" fails in both cases, but now with a message that lists the seven valid keywords in declaration order. The keywords helper walks values() in declaration order, so that list always matches the order in which the constants are declared.

The enum carries @XmlEnum, so it may be marshalled somewhere. Without @XmlEnumValue annotations, JAXB maps each constant by its name. The names stay exactly as they are, and the new fields are plain private finals, which JAXB ignores for enum types. The XML form of every value is therefore unchanged. Adding a constructor to an enum also does not disturb ordinal order, because the constants keep their positions. valueOf, values(), name() and ordinal() all behave as before, so callers that pass TestExpireIdCert, TestExpireAuthRenew or TestExpireEvalPeriod to triggerTestExpire and getTestExpire compile and behave exactly as today.

I deliberately do not override toString. Existing code may print a TestExpireType, and that output would change. The description is reachable through its own getter instead. I also leave the semantics of triggerTestExpire and getTestExpire alone. This work is only about naming and selecting timers, not about what happens when one is triggered.

The javadoc needs to follow. The comment on the enum currently says just "Types of timers". It should state that each type has a keyword and description and point at the lookup. The @param descriptions of triggerTestExpire and getTestExpire gain a short pointer to fromKeyword, so a developer reading the hook knows how to get a type from text. The per-constant comments stay, because they still describe what each timer is. The explicit private modifier on the constructor is redundant for an enum, but it reads clearly and matches how the rest of the interface spells out intent.

The descriptions mirror the existing javadoc sentences without the trailing period: "Evaluation period end time", "Authorization lease end time", "Authorization lease renewal time", "Identity cert expiry time", "Identity cert renewal time", "Bulk RUM scheduled export time" and "RUM status check time". That makes them suitable for a menu line such as "authrenew - Authorization lease renewal time".

A test should pin down several things. Every constant's keyword must be unique, and no keyword may equal another constant's name ignoring case, so the lookup is never ambiguous. fromKeyword(t.getKeyword()) and fromKeyword(t.name()) must return t for every t in values(). Mixed case and surrounding whitespace must still resolve. Unknown text and null must throw IllegalArgumentException whose message contains the output of keywords(). A round-trip check that valueOf(t.name()) is still t guards the unchanged names the existing job tests rely on.

Edge cases I accept: an empty or whitespace-only argument simply finds no match and throws. A keyword that happens to prefix another, such as auth and authrenew, is harmless because matching is on the whole string, never on prefixes.

@@ -12,7 +12,7 @@
      * Triggers expiration for the requested timer. The expiration time is the current time plus timeoutExpire. E.g. if the current time is 11:45 GMT and an expire time of 2 hr is specified, then the timer will be reset will expire at 1:45 GMT.
      * 
      * @param testExpireType
-     *            Timer to expire.
+     *            Timer to expire. Use {@link TestExpireType#fromKeyword(String)} to select a timer from user input.
      * @param timeoutExpire
      *            Expire offset time.
      */
@@ -22,7 +22,8 @@
      * Returns the expire time for the specified timer. E.g. getTestExpire(TestExpireEvalPeriod) can be used to retrieve the evaluation period expire time.
      * 
      * @param testExpireType
-     *            Timer for which expire information is required.
+     *            Timer for which expire information is required. Use {@link TestExpireType#fromKeyword(String)} to
+     *            select a timer from user input.
      * @return Expire time.
      */
     long getTestExpire(TestExpireType testExpireType);
@@ -101,7 +102,8 @@
     void testClearConversion() throws SmartAgentException;
 
     /**
-     * Types of timers.
+     * Types of timers. Each timer carries a short, case-insensitive keyword and a readable description so that a
+     * test application can let a developer select it from text, see {@link #fromKeyword(String)}.
      * 
      */
 	@XmlEnum
@@ -109,30 +111,95 @@
         /**
          * Evaluation period end time.
          */
-        TestExpireEvalPeriod,
+        TestExpireEvalPeriod("evalperiod", "Evaluation period end time"),
         /**
          * Authorization lease end time.
          */
-        TestExpireAuth,
+        TestExpireAuth("auth", "Authorization lease end time"),
         /**
          * Authorization lease renewal time.
          */
-        TestExpireAuthRenew,
+        TestExpireAuthRenew("authrenew", "Authorization lease renewal time"),
         /**
          * Identity cert expiry time.
          */
-        TestExpireIdCert,
+        TestExpireIdCert("idcert", "Identity cert expiry time"),
         /**
          * Identity cert renewal time.
          */
-        TestExpireIdCertRenew,
+        TestExpireIdCertRenew("idcertrenew", "Identity cert renewal time"),
         /**
          * Bulk RUM scheduled export time.
          */
-        TestExpireBulkRum,
+        TestExpireBulkRum("bulkrum", "Bulk RUM scheduled export time"),
         /**
          * RUM status check time.
          */
-        TestExpireRUMStatus
+        TestExpireRUMStatus("rumstatus", "RUM status check time");
+
+        private final String keyword;
+
+        private final String description;
+
+        private TestExpireType(String keyword, String description) {
+            this.keyword = keyword;
+            this.description = description;
+        }
+
+        /**
+         * Returns the short keyword used to select this timer from user input.
+         * 
+         * @return Lowercase keyword.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns a readable description of this timer.
+         * 
+         * @return Description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Resolves a timer from user input. The input is trimmed and matched, ignoring case, against each timer's
+         * keyword and its constant name.
+         * 
+         * @param value
+         *            Keyword or constant name of the timer.
+         * @return Matching timer.
+         * @throws IllegalArgumentException
+         *             if no timer matches the input.
+         */
+        public static TestExpireType fromKeyword(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (TestExpireType type : values()) {
+                    if (type.keyword.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown timer '" + value + "', expected one of " + keywords());
+        }
+
+        /**
+         * Returns the accepted keywords, comma separated, in declaration order.
+         * 
+         * @return Keyword list.
+         */
+        public static String keywords() {
+            StringBuilder sb = new StringBuilder();
+            for (TestExpireType type : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(type.keyword);
+            }
+            return sb.toString();
+        }
     }
 }
